The OPPO options describe a scheduled display window as three loose fields: start and end in epoch milliseconds, and a time zone string like "GMT+08:00". Callers must convert their own date-times to milliseconds and build the offset text by hand, with nothing keeping the three values consistent. An end before the start, or a zone that doesn't match the instants, is accepted silently. I want a way to set the whole window from java.time values in one step, rejecting a reversed window, and a way to read each end back as a zoned date-time.

Today OppoMessage holds showStartTime and showEndTime as Long epoch milliseconds and timeZone as free text. Each has a plain getter and setter, and setTimeZone stores whatever text it is given. Together these three fields describe one thing, the window in which the notification is shown. But the class treats them as unrelated values. A caller who has a ZonedDateTime in hand has to call toInstant().toEpochMilli() twice, and then build the "GMT+08:00" text from the zone offset themselves. Nothing checks that the end is not before the start, or that the zone text has the documented shape.

That is the gap I want to close. The field comments already fix the wire format: milliseconds since the epoch for both ends, and "GMT+08:00" for the zone. That means the conversion can live in the class once, instead of in every caller. The stored format must not change, because the server reads these fields. So the new code writes exactly the same three fields, in the same types, that a careful caller writes today.

I plan two entry points. The first takes a ZonedDateTime start and end. The second takes two Instants plus a ZoneOffset, for callers who already work in instants. The zoned version delegates to the instant one, using start.toInstant(), end.toInstant() and start.getOffset().

Why the start's offset? The window is stored as absolute instants, so both ends stay exact whatever offset is chosen. There is only one timeZone field, though. A window that crosses a daylight-saving change in a zone like Europe/Berlin has two different offsets at its ends. Requiring them to match would reject perfectly reasonable windows, so I take the start's offset and say so in the Javadoc.

Validation happens before any field is assigned. The instant version rejects null arguments with IllegalArgumentException, and so does the zoned version before it calls toInstant. The instant version also rejects end.isBefore(start). An end equal to the start is allowed, since the comparison is strict and I see no reason to forbid a zero-length window. Formatting the offset can also throw, so I compute the zone text before touching this.showStartTime. A rejected call therefore leaves the earlier window intact rather than half-overwritten.

The offset text needs care. ZoneOffset.getId() looks tempting, but it returns "Z" for UTC and can include seconds, such as "+05:30:45". Neither fits "GMT+08:00". Instead I take getTotalSeconds(). If it is not a whole number of minutes, I throw IllegalArgumentException. Otherwise I format the absolute minutes as two-digit hours and minutes behind "GMT" and a sign.

I pass Locale.ROOT to String.format. The zone text is protocol data, and some default locales would render %02d with non-ASCII digits. Locale is not imported yet, so java.util.Locale joins the java.time imports at the top.

Two examples of the formatting. An offset of +08:00 is 28800 seconds, which is 480 minutes, giving "GMT+08:00". An offset of -03:30 is -12600 seconds, whose absolute value is 210 minutes, 3 hours and 30 minutes, giving "GMT-03:30". UTC gives "GMT+00:00", not "GMTZ".

For reading back, I add showStartAt() and showEndAt(), each returning a ZonedDateTime or null. Both go through a private helper. It returns null when the millisecond field is null. Otherwise it takes Instant.ofEpochMilli and places it in ZoneId.of(timeZone), or in UTC when timeZone is null.

ZoneId.of accepts the "GMT+08:00" form as well as region ids. Because setTimeZone never checks its input, arbitrary text can still get in that way. For such text ZoneId.of throws DateTimeException, which I leave to propagate and document, rather than silently guessing a zone.

I deliberately avoid get-prefixed names for the read-back methods. This class is probably serialized through its getters by a JSON library when the message goes to the push service. A getShowStartDateTime would likely surface as a new property in the request body. Names like showStartAt, scheduleShowWindow and clearShowWindow stay outside bean-property naming. The two-argument and three-argument schedule methods would not be treated as setters anyway.

clearShowWindow sets all three fields back to null, matching a fresh instance. That restores what a new OppoMessage looks like, as the header comment describes. Nothing else changes: the existing getters and setters, the field types, and the toString text stay exactly as they are. Message still holds and returns an OppoMessage in the same way, so its code is unaffected.

A worked example. Today a caller with a window from 2024-01-01T08:00+08:00 to 2024-01-02T08:00+08:00 must compute 1704067200000 and 1704153600000 and type "GMT+08:00" themselves. After the change, scheduleShowWindow with those two ZonedDateTimes sets showStartTime to 1704067200000, showEndTime to 1704153600000 and timeZone to "GMT+08:00". showStartAt() then returns 2024-01-01T08:00+08:00 in the GMT+08:00 zone. Swapping the two arguments throws IllegalArgumentException and leaves all three fields as they were. A message with showStartTime of 60000 and no timeZone yields 1970-01-01T00:01Z from showStartAt().

The comments need matching updates. The file header gains a sentence about setting and reading the window as one unit. The getShowStartTime Javadoc points to showStartAt. The setTimeZone Javadoc, which says the text is stored unchecked, notes that the text is still unchecked there, and that scheduleShowWindow writes it in the documented form.

Tests should pin down several things:
- the millisecond values and zone text for the example above;
- the "GMT-03:30" and "GMT+00:00" formatting;
- rejection of an offset with seconds;
- rejection of a reversed window with the fields unchanged;
- acceptance of equal ends;
- null results from showStartAt and showEndAt on a fresh instance;
- the UTC fallback when timeZone is null;
- clearShowWindow leaving all three fields null.

@@ -2,10 +2,17 @@
  * Holds the options for the OppoMessage channel: style, channel ID, subtitle, time display mode, a
  * scheduled display window in epoch milliseconds with a time zone, fixed-speed sending and network
  * switching. Every field is a wrapper or a String with no initializer, so a new instance has all
- * ten fields null.
+ * ten fields null. The display window can also be set as one unit from java.time values with
+ * scheduleShowWindow, read back with showStartAt and showEndAt, and reset with clearShowWindow.
  */
 package com.garnedor.push.model.message;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.util.Locale;
+
 public class OppoMessage {
 
     /**
@@ -76,7 +83,7 @@
 
     /**
      * Returns epoch milliseconds. For example, 60000 is one minute after the epoch and 86400000 is
-     * one day after it.
+     * one day after it. Use {@link #showStartAt()} to get the same moment as a zoned date-time.
      */
     public Long getShowStartTime() {
         return this.showStartTime;
@@ -86,6 +93,23 @@
         return this.showEndTime;
     }
 
+    /**
+     * Returns the start of the display window in the stored time zone, or null when no start is
+     * set. A null time zone is read as UTC; a time zone text that is not a valid zone id throws
+     * {@link java.time.DateTimeException}.
+     */
+    public ZonedDateTime showStartAt() {
+        return toZoned(this.showStartTime);
+    }
+
+    /**
+     * Returns the end of the display window in the stored time zone, or null when no end is set.
+     * The time zone is read as in {@link #showStartAt()}.
+     */
+    public ZonedDateTime showEndAt() {
+        return toZoned(this.showEndTime);
+    }
+
     public String getTimeZone() {
         return this.timeZone;
     }
@@ -133,7 +157,47 @@
     }
 
     /**
-     * Stores the time zone text as given, with no check on its format.
+     * Sets the display window from two zoned date-times. Both ends are stored as epoch milliseconds
+     * and the offset of {@code start} is written to the time zone in the "GMT+08:00" form. The end
+     * may equal the start but not be before it. On failure no field is changed.
+     */
+    public void scheduleShowWindow(ZonedDateTime start, ZonedDateTime end) {
+        if (start == null || end == null) {
+            throw new IllegalArgumentException("start and end of the show window are required");
+        }
+        scheduleShowWindow(start.toInstant(), end.toInstant(), start.getOffset());
+    }
+
+    /**
+     * Sets the display window from two instants and the offset to report as its time zone, written
+     * in the "GMT+08:00" form. The end may equal the start but not be before it. On failure no field
+     * is changed.
+     */
+    public void scheduleShowWindow(Instant start, Instant end, ZoneOffset offset) {
+        if (start == null || end == null || offset == null) {
+            throw new IllegalArgumentException("start, end and offset of the show window are required");
+        }
+        if (end.isBefore(start)) {
+            throw new IllegalArgumentException("show window end " + end + " is before start " + start);
+        }
+        String zone = formatOffset(offset);
+        this.showStartTime = start.toEpochMilli();
+        this.showEndTime = end.toEpochMilli();
+        this.timeZone = zone;
+    }
+
+    /**
+     * Removes the display window by setting start, end and time zone back to null.
+     */
+    public void clearShowWindow() {
+        this.showStartTime = null;
+        this.showEndTime = null;
+        this.timeZone = null;
+    }
+
+    /**
+     * Stores the time zone text as given, with no check on its format. The scheduleShowWindow
+     * methods write it in the documented "GMT+08:00" form instead.
      */
     public void setTimeZone(String timeZone) {
         this.timeZone = timeZone;
@@ -149,6 +213,23 @@
 
     public void setNetworkType(Integer networkType) {
         this.networkType = networkType;
+    }
+
+    private ZonedDateTime toZoned(Long epochMilli) {
+        if (epochMilli == null) {
+            return null;
+        }
+        ZoneId zone = this.timeZone == null ? ZoneOffset.UTC : ZoneId.of(this.timeZone);
+        return Instant.ofEpochMilli(epochMilli).atZone(zone);
+    }
+
+    private static String formatOffset(ZoneOffset offset) {
+        int totalSeconds = offset.getTotalSeconds();
+        if (totalSeconds % 60 != 0) {
+            throw new IllegalArgumentException("time zone offset " + offset + " has seconds and cannot be written as GMT+hh:mm");
+        }
+        int totalMinutes = Math.abs(totalSeconds) / 60;
+        return String.format(Locale.ROOT, "GMT%s%02d:%02d", totalSeconds < 0 ? "-" : "+", totalMinutes / 60, totalMinutes % 60);
     }
 
     @Override
